Make the edit screen's calendar build dependable. Today two builds that overlap can disturb each other, because all of them step the same month position. The screen can then show repeated or skipped months, and an older period list can replace a newer one. A defined period that contains no dates also crashes the build.

Each build should always produce twelve consecutive months. Only the build for the latest period list should reach the screen and announce success, and an empty period should simply mark nothing. Day types, shapes, the initially checked days and month order must stay as they are.

The calendar for this screen is built as a side job of loading the period list. The KDoc on the load says that each data emission replaces the stored list and rebuilds the calendar. The KDoc on generateCalendarDataForOneYear says that the work runs in an IO coroutine launched inside the intent. Nothing in that arrangement makes a second build wait for the first. Whether the use case really emits data twice in quick succession still has to be checked, but a cached answer followed by a fresh one is probably an ordinary case.

Overlap is harmful because the month being built lives in a field of the view model. The year method writes startDate into calendar, generateCalendarDataForMonth moves it to day 1, and the end of each pass steps it back with calendar.add(Calendar.MONTH, -1). The comment on the field already admits that the two methods must run in a fixed order. Two coroutines on Dispatchers.IO do not respect any such order, and Calendar is not thread-safe either.

Take a start date of 15 March 2024. The first build finishes March and steps the field to 1 February 2024. If a second build now assigns startDate, the field is back in March, so the first build produces March again as its second month. If instead both builds finish a month and each calls add before either reads the field, it moves two months and one month is missing from the result.

There is a second problem at the end of the build. The reduce call writes editPeriodMonthlyData, checkedDates and scrollToCurrent without asking which period list they came from. If the older build happens to finish last, its months and checked days replace the newer ones. Since the loop reads state.definedPeriodList on every pass, one build can even mark some months from the old list and the rest from the new one.

For the first problem I give every month its own Calendar inside the loop. It takes startDate, moves to day 1 and subtracts i months. With the same start date, i = 0 gives 1 March 2024, i = 1 gives 1 February 2024 and i = 11 gives 1 April 2023, whatever any other coroutine is doing. generateCalendarDataForMonth receives that object as a parameter and only reads it, so the field and its ordering rule can go.

Day 1 still matters, because generateCalendarDataForMonth takes DAY_OF_WEEK from the calendar to count the leading blank cells. That method sets the day itself today. I move this step to where the object is created, and the KDoc of generateCalendarDataForMonth states it as a requirement. I keep java.util.Calendar rather than moving the cells to LocalDate, since the cell code already works with it and a switch would touch much more without helping here.

For the stale result, each build reads state.definedPeriodList once into a local value and marks all twelve months from it. When it is ready, the reducer compares that value with the list in the state at that moment. If they are different instances, it returns the state unchanged. The comparison belongs inside reduce, because a check made only beforehand would leave a gap in which a newer list could arrive.

I compare with !== rather than by content. A copy of the state that does not set definedPeriodList keeps the same instance, so unrelated changes to the state do not make a build look outdated. Two separate responses with equal content count as two lists, and only the later one is published, which gives the right calendar. Identity also avoids comparing every date in the lists.

The side effect needs the same condition. CalendarDataSuccess carries the position of the last month, and announcing it for a build that published nothing would mislead the screen. If a newer list arrives between the reducer and this second check, the announcement is skipped, but the build for the newer list sends its own. The visible consequence is that a superseded build no longer produces a success event, so two quick responses may give one event instead of two.

I considered cancelling the older build instead. The loop over the months has no suspension point, so cancellation alone would not stop a build in the middle, and I would need a stored Job plus explicit checks. Running the build directly under collectLatest has another drawback: any later emission, including an error or a loading state, would cancel a build whose data is still the latest. Comparing the lists expresses the actual condition, and it needs no additional field.

The crash comes from the shape code. For a period whose definedDate is empty, the loop over dates.indices adds nothing to shapeType, and then assignPositionTypes is called with startIndex 0 and an endIndex of -1. These are not equal, so the method writes START to positionList[0] of an empty list, which throws an IndexOutOfBoundsException. A guard would stop that, but the cause is that the code fills in placeholders and corrects them by index afterwards.

A day's shape depends only on whether it adjoins the previous and the next date. I therefore compute one boolean per neighbouring pair with zipWithNext and choose the shape from the two booleans around each date. For days 1, 2, 3 and 7 the booleans are true, true, false, which gives START, MIDDLE, END and ONE, the same as the present run logic. For days 1, 1, 2 both versions give ONE, START, END. An empty period gives two empty lists, so nothing is marked. A single date is never parsed, as is the case now.

These shapes do not depend on the month on display, so I compute them once before the loop instead of twelve times inside it. The marking code keeps its nesting by period, then cell, then date. That preserves the order in which period days enter allPeriodDates and the rule that the last matching entry decides a cell's type. Computing the shapes this way also drops the debug message about run breaks, which was the reason for the Log import, so that import goes too.

A test should feed the view model two different period lists in quick succession and check that the final state holds twelve distinct consecutive months, oldest first, with marks and checkedDates from the second list only. Another should send a period with no dates next to a normal one and expect the normal one to be marked. A third should pin the shapes for days 1, 2, 3 and 7. Since the interleaving depends on timing, the first test needs a use case whose emissions it controls, and it is worth repeating many times.

@@ -1,9 +1,8 @@
 /*
  * Backs a period-edit calendar screen. It loads the user's cycle settings and the server's defined
  * period days, builds twelve months of day cells ending at the current month, and lets taps check
- * or uncheck days. The calendar is built through a shared Calendar field:
- * generateCalendarDataForOneYear steps it back one month at a time, and
- * generateCalendarDataForMonth fills in each month's cells. Server day types are written onto
+ * or uncheck days. generateCalendarDataForOneYear gives every month its own Calendar, and
+ * generateCalendarDataForMonth fills in that month's cells. Server day types are written onto
  * those cells, and the period days become the first checked list. getCheckedList then merges the
  * checked days into ranges of consecutive dates before sending them, and results and errors reach
  * the UI as state reductions and side effects.
@@ -11,7 +10,6 @@
 package com.jalreren.period_tracker.presentation.edit
 
 import android.content.SharedPreferences
-import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.jalreren.base.mvi.MVIViewModel
 import com.jalreren.clean.getUSERDM
@@ -59,13 +57,6 @@
      */
     override val container = container<PeriodEditState, PeriodEditSideEffect>(PeriodEditState())
 
-    /**
-     * Holds the month currently being built. generateCalendarDataForMonth moves it to day 1 of
-     * that month, and the year loop then steps it back by one month, so the two methods must run
-     * in that order.
-     */
-    private val calendar = Calendar.getInstance()
-
     init {
         // Both loads start as intents when the view model is created. The calendar is built only
         // after fetchDefinedPeriod gets its data.
@@ -166,7 +157,8 @@
     /**
      * Fetches the server's defined period days for the stored user, which needs a non-null id.
      * Each data emission replaces the stored list and rebuilds the calendar from the current
-     * month.
+     * month. If the next list arrives before that build is done, only the newer build is
+     * published.
      */
     private fun fetchDefinedPeriod() = intent {
         periodTrackerUseCase.fetchDefinedPeriod(getUSERDM(preferences)?.id!!)
@@ -200,26 +192,21 @@
     }
 
     /**
-     * Overwrites the slots from startIndex to endIndex with shapes. A run of one day is ONE; for
-     * indices 2 to 4 the result is START, MIDDLE, END. Both indices must already exist in the
-     * list.
-     */
-    private fun assignPositionTypes(positionList: MutableList<EditPositionType>, startIndex: Int, endIndex: Int) {
-        if (startIndex == endIndex) {
-            positionList[startIndex] = EditPositionType.ONE
-        } else {
-            positionList[startIndex] = EditPositionType.START
-            for (i in startIndex + 1 until endIndex) {
-                positionList[i] = EditPositionType.MIDDLE
-            }
-            positionList[endIndex] = EditPositionType.END
-        }
+     * Picks the shape of a day from its neighbours in the sorted dates. A day that adjoins no
+     * other day is ONE; a run of three days is START, MIDDLE, END.
+     */
+    private fun getPositionType(joinsPrevious: Boolean, joinsNext: Boolean) = when {
+        joinsPrevious && joinsNext -> EditPositionType.MIDDLE
+        joinsPrevious -> EditPositionType.END
+        joinsNext -> EditPositionType.START
+        else -> EditPositionType.ONE
     }
 
     /**
      * Builds twelve months backward from startMonthYear (MM-yyyy) or from today, then reverses
      * them so the oldest month comes first and the starting month is last. The work runs in an IO
-     * coroutine launched inside the intent.
+     * coroutine launched inside the intent. Builds can overlap, so they share no Calendar, and a
+     * build publishes nothing once the state holds a newer period list than the one it read.
      */
     private fun generateCalendarDataForOneYear(
         startMonthYear: String? = null,
@@ -231,16 +218,40 @@
             val startDate: Date = startMonthYear?.let { format.parse(it) } ?: Date()
 
             val today = Calendar.getInstance().apply { time = Date() }
-            calendar.time = startDate
+
+            // Read once, so that all twelve months are marked from the same server response.
+            val definedPeriodList = state.definedPeriodList
+
+            // The shapes don't depend on the month shown, so they are worked out before the loop.
+            val datesWithShapes = definedPeriodList.map { period ->
+                val dates = period.definedDate.sortedBy { it.date }
+                // joined[n] is true when dates[n] and dates[n + 1] are consecutive days. It is
+                // empty for a period with fewer than two dates.
+                val joined = dates.zipWithNext { current, next ->
+                    isConsecutive(LocalDate.parse(current.date), LocalDate.parse(next.date))
+                }
+                dates.mapIndexed { index, dm ->
+                    dm to getPositionType(
+                        joinsPrevious = joined.getOrElse(index - 1) { false },
+                        joinsNext = joined.getOrElse(index) { false }
+                    )
+                }
+            }
 
             val allPeriodDates = mutableListOf<CalendarDay>()
 
             for (i in 0..11) {
+                // Day 1 of the month that lies i months before the starting month.
+                val calendar = Calendar.getInstance().apply {
+                    time = startDate
+                    set(Calendar.DAY_OF_MONTH, 1)
+                    add(Calendar.MONTH, -i)
+                }
                 val year = calendar.get(Calendar.YEAR)
                 val month =
                     SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.time)
 
-                val calendarData = generateCalendarDataForMonth()
+                val calendarData = generateCalendarDataForMonth(calendar)
 
                 // Check if the current month is the present month or a past month
                 val isPresentMonth =
@@ -249,40 +260,10 @@
                                 Calendar.MONTH
                             ) <= today.get(Calendar.MONTH))
 
-                // Retrieve the DefinedPeriod from the list, ensuring it's sorted by date
-                for (month in state.definedPeriodList) {
-
-                    // This holds the first index of the run currently being built.
-                    var startIndex = 0
-                    val dates = month.definedDate.sortedBy { it.date }
-
-
-                    val shapeType = mutableListOf<EditPositionType>()
-                    for (index in dates.indices) {
-                        // Before index is added, the previous run is closed with
-                        // assignPositionTypes, which only touches slots that already exist. For
-                        // days 1, 2, 3, 7, index 3 breaks the run: slots 0 to 2 become START,
-                        // MIDDLE, END, and the final call makes slot 3 ONE.
-                        if (index>startIndex) {
-                            val date1 = LocalDate.parse(dates[index - 1].date)
-                            val date2 = LocalDate.parse(dates[index].date)
-                            val areConsecutive = isConsecutive(date1, date2)
-
-                            if (!areConsecutive){
-                                assignPositionTypes(shapeType, startIndex, index-1)
-                                Log.d("Edit Position ","defined dates - $index  ")
-                                startIndex = index
-                            }
-                        }
-                        // A placeholder for this index. It is replaced once the run containing it
-                        // is closed.
-                        shapeType.add(EditPositionType.ONE)
-                    }
-                    assignPositionTypes(shapeType, startIndex, dates.size-1)
-
-                    // Mark dates from the DefinedPeriod
+                // Mark dates from the DefinedPeriod
+                for (dates in datesWithShapes) {
                     calendarData.forEach { day ->
-                        dates.forEachIndexed { index, dm ->
+                        dates.forEach { (dm, shape) ->
                             if (day.date == dm.date) {
                                 // Only current-month cells can match here, because blank cells use
                                 // a different date format. Any day type not listed falls back to
@@ -298,7 +279,7 @@
                                 // so yearData picks up these changes without a copy.
                                 day.type = dayType
                                 day.isChecked = dayType == DayTypeMonthly.PERIOD
-                                day.editPositionType = shapeType[index]
+                                day.editPositionType = shape
                                 if (dayType == DayTypeMonthly.PERIOD) {
                                     // Period days collected across all twelve months become the
                                     // starting checkedDates. addCheckedDate then edits that list.
@@ -319,18 +300,18 @@
                         calendarData = calendarData
                     )
                 )
-
-                // Moves back one month from day 1, as set by generateCalendarDataForMonth, so the
-                // next pass builds the month before.
-                calendar.add(Calendar.MONTH, -1)
             }
             reduce {
+                // Checked inside reduce, so a newer list cannot slip in between check and update.
+                if (state.definedPeriodList !== definedPeriodList) return@reduce state
                 state.copy(
                     editPeriodMonthlyData = yearData.reversed(),
                     checkedDates = allPeriodDates,
                     scrollToCurrent = yearData.size - 1
                 )
             }
+            // The build for the newer list posts its own success.
+            if (state.definedPeriodList !== definedPeriodList) return@launch
             postSideEffect(
                 PeriodEditSideEffect.CalendarDataSuccess(
                     yearData.isNotEmpty(),
@@ -342,15 +323,14 @@
     }
 
     /**
-     * Returns the cells for the month in the shared calendar. Leading blank cells fill the week up
-     * to the first day, and each day of the month follows. It moves the shared calendar to day 1
-     * of its month.
-     */
-    private fun generateCalendarDataForMonth(): MutableList<CalendarDay> {
+     * Returns the cells for the month of the given calendar, which must be set to day 1 and is
+     * not modified. Leading blank cells fill the week up to the first day, and each day of the
+     * month follows.
+     */
+    private fun generateCalendarDataForMonth(calendar: Calendar): MutableList<CalendarDay> {
         val days = mutableListOf<CalendarDay>()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
-        calendar.set(year, month, 1)
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday (4) gets 3 blank cells.
